The uploader always merges fresh queued batches into the head of the queue up to a fixed 50 rows, and that limit is loose. Whole lists are appended, so a 30-row head followed by a 40-row batch goes out as 70 rows. Callers cannot change the limit, cannot turn merging off, and cannot ask for merged sends that never exceed it.

Make the merge limit configurable, with a value of 0 or less meaning no merging. Add an optional strict mode in which merging never takes a batch past the limit. The defaults must keep today's behaviour exactly.

Today the send loop takes the head of the queue and, when the head has rows, has not sent any of them yet (getRowIndex() is 0) and holds fewer than 50 rows, it walks the following batches. Each fresh one it meets has its whole row list appended to the head's rows and is removed from the queue. Batches that are already partly sent are stepped over with i++. The walk stops once the head reaches 50 rows or the queue runs out.

The number 50 is hard-wired twice, in the entry condition and in the loop condition. Because whole lists are appended, it is only a threshold for starting another merge, not a cap on the result. The comment next to the append spells this out: a 30-row head followed by a 40-row batch ends as 70 rows.

That is the gap. A caller cannot send each batch exactly as it was queued, for example when every addEvents call already carries a well-sized chunk. A caller cannot raise or lower the threshold. A caller cannot guarantee that a merged send stays within a row budget. The only knob the class offers is the listener's isReady, which decides whether to send at all, not how much.

I will keep the existing loose semantics as the default and make both aspects configurable. The first setting is a row limit, defaulting to 50, where 0 or less turns merging off. The second is a strict flag, defaulting to false, under which a fresh batch is merged only if the head's row count plus the batch's row count stays within the limit. With the defaults, every path through the merge is identical to today. That matters because the database-side sender probably tunes its querying around the current batching.

In strict mode, when the next fresh batch would overflow the head, I stop merging rather than skip that batch and keep looking for smaller ones. Skipping would let later events overtake earlier ones in the upload order. Stopping leaves the overflowing batch where it is, and it becomes the head on a later pass.

Partly sent batches are still stepped over exactly as now. I am not changing that ordering behaviour, only the overflow rule.

Rather than thread two more conditions through the already deep body of sendRunnable, I will move the merge into a private helper that takes the head and the current size and returns the new size. The runnable then calls it in place of the inline block, still inside the same lockWrite/unlockWrite pair, so the helper's documentation states that the write lock must be held.

The helper reads the limit and the strict flag into locals once, so one pass uses one consistent pair of values even if a setter runs concurrently. The two fields are volatile because the setters are probably called from a different thread than the handler that runs sendRunnable. Their effect applies from the next pass.

I considered clamping a strict merge by splitting the overflowing batch so the head is filled exactly to the limit. That would need to cut row lists, which the addEvents contract makes awkward: the caller's list object becomes the batch's rows. It would also interact with EventBatch's own chunking through buildPayloadSafe and the row index. Stopping is simpler and keeps each queued list whole.

To configure the uploader, callers get a setter and getter for each value. They also get a second constructor that takes both values and delegates to the existing no-argument constructor, so network registration still happens once. The existing constructor keeps its signature, and nothing the database sender calls changes. Its addEvents, hasMultipleBatches, pendingCount and pendingCountUnlocked behave exactly as before.

Here is an example with the defaults (limit 50, loose). The queue holds fresh batches of 30, 40 and 10 rows. The head starts below 50, takes the 40-row list and reaches 70, and the loop ends at 70 without touching the 10-row batch. That gives sends of 70 and then 10, the same as the present lines.

With limit 50 and strict on, the head of 30 meets the 40-row batch, 30 + 40 = 70 exceeds 50, and merging stops. The 30-row head goes out alone. On the next pass the 40-row batch is the head, 40 + 10 = 50 does not exceed 50, and it merges to 50 and stops at the limit. The sends are 30 and then 50. With limit 0, the helper returns immediately, and the sends are 30, 40 and 10, one per batch.

There are a few edge cases. If the head already holds at least the limit, no merge happens, as today with 50. If the head has null rows or a non-zero row index, the helper returns the size unchanged, so the later null-rows check in the runnable still sees the same batch. The size returned is assigned back, although nothing after the merge block probably relies on it. I will keep the assignment so the local stays truthful.

I also need to mend the comments. The class header describes merging without a limit, and the inline comment naming 50 rows moves into the helper's documentation with the strict behaviour added. A test should pin down the default 30+40 → 70 case so the loose behaviour is shown unchanged. It should also cover strict mode producing 30 then 50 for 30/40/10, limit 0 sending three separate payloads, and a partly sent batch in the middle still being stepped over in strict mode.

@@ -1,6 +1,8 @@
 /*
  * Queues batches of event rows and uploads them one at a time on the handler inherited from
- * BaseSession, merging small fresh batches and sending large ones in size-limited chunks.
+ * BaseSession, merging small fresh batches up to a configurable row limit (50 by default, loose
+ * unless strict mode is on, 0 or less for no merging) and sending large ones in size-limited
+ * chunks.
  * addEvents wraps a list in an EventBatch, and enqueueBatch posts sendRunnable when nothing is
  * started or scheduled; scheduleSend and reconnection post it the same way. sendRunnable drains
  * the queue and asks the BatchListener through isReady whether to send at all. It reports each
@@ -28,8 +30,34 @@
      */
     private boolean waitingNetwork;
 
+    /**
+     * Row count below which the head of the queue takes in following fresh batches when no limit
+     * has been set.
+     */
+    public static final int DEFAULT_MERGE_LIMIT = 50;
+    /**
+     * Row count up to which fresh batches are merged into the head of the queue; 0 or less turns
+     * merging off.
+     */
+    private volatile int mergeLimit = DEFAULT_MERGE_LIMIT;
+    /**
+     * When set, a batch is merged only if the merged rows stay within mergeLimit; otherwise the
+     * limit only stops further merging and the merged rows may exceed it.
+     */
+    private volatile boolean strictMergeLimit;
+
     public BatchUploader(){
         NetworkMonitor.getInstance().addListener(this);
+    }
+
+    /**
+     * Same as the default constructor, with the merge limit and strict mode set before any batch
+     * is queued.
+     */
+    public BatchUploader(int mergeLimit, boolean strictMergeLimit){
+        this();
+        this.mergeLimit = mergeLimit;
+        this.strictMergeLimit = strictMergeLimit;
     }
 
     /**
@@ -64,6 +92,40 @@
             unlockWrite();
         }
         if(listener != null) listener.onBatchReady(batch, sent);
+    }
+
+    /**
+     * Appends the rows of fresh batches (nothing sent yet) that follow the head onto the head's
+     * rows and removes them from the queue, as long as the head is fresh itself and holds fewer
+     * rows than mergeLimit. Batches already partly sent are skipped over. Without strict mode whole
+     * lists are appended, so the limit only stops further merging: with the default 50, a 30-row
+     * head followed by a 40-row batch ends as 70 rows. In strict mode merging stops at the first
+     * fresh batch that would take the head past the limit, so the head keeps its 30 rows and the
+     * 40-row batch is sent on a later pass; stopping rather than skipping keeps later batches
+     * behind it. Must be called with the write lock held; returns the new queue size.
+     */
+    private int mergeIntoHead(EventBatch batch, int size) {
+        int limit = mergeLimit;
+        boolean strict = strictMergeLimit;
+        if(limit <= 0 || batch.rows == null || batch.getRowIndex() != 0 || batch.rows.size() >= limit) {
+            return size;
+        }
+        int i = 1;
+        while (i < size && batch.rows.size() < limit) {
+            EventBatch next = items.get(i);
+            if(next.rows != null && next.getRowIndex() == 0) {
+                if(strict && batch.rows.size() + next.rows.size() > limit) {
+                    break;
+                }
+                // i is not advanced because the removal shifts the next batch into slot i.
+                batch.rows.addAll(next.rows);
+                items.remove(next);
+                size = items.size();
+                continue;
+            }
+            i++;
+        }
+        return size;
     }
 
     /**
@@ -105,23 +167,8 @@
                     // Only the head of the queue is sent on each pass; later batches wait until it
                     // is removed.
                     batch = items.get(0);
-                    // merge following unsent batches into the first one, up to 50 rows
-                    if(batch.rows != null && batch.getRowIndex() == 0 && batch.rows.size() < 50) {
-                        int i = 1;
-                        while (i < size && batch.rows.size() < 50) {
-                            EventBatch next = items.get(i);
-                            if(next.rows != null && next.getRowIndex() == 0) {
-                                // Whole lists are appended, so 50 only stops further merging: a
-                                // 30-row head followed by a 40-row batch ends as 70 rows. i is not
-                                // advanced because the removal shifts the next batch into slot i.
-                                batch.rows.addAll(next.rows);
-                                items.remove(next);
-                                size = items.size();
-                                continue;
-                            }
-                            i++;
-                        }
-                    }
+                    // merge following unsent batches into the first one, up to the merge limit
+                    size = mergeIntoHead(batch, size);
                 } else {
                     isExe = false;
                     // Cleared under the lock, so an enqueue from now on posts the next run.
@@ -203,6 +250,31 @@
     }
 
     /**
+     * Sets the row count up to which fresh batches are merged into the head of the queue before it
+     * is sent; 0 or less turns merging off so that each batch is sent on its own. Takes effect on
+     * the next pass of a run.
+     */
+    public void setMergeLimit(int mergeLimit) {
+        this.mergeLimit = mergeLimit;
+    }
+
+    public int getMergeLimit() {
+        return mergeLimit;
+    }
+
+    /**
+     * When true, a fresh batch is merged only if the merged rows stay within the merge limit, and
+     * merging stops at the first batch that would exceed it. Off by default.
+     */
+    public void setStrictMergeLimit(boolean strict) {
+        this.strictMergeLimit = strict;
+    }
+
+    public boolean isStrictMergeLimit() {
+        return strictMergeLimit;
+    }
+
+    /**
      * Null or empty lists are ignored; the list object itself becomes the batch's rows.
      */
     public void addEvents(List events) {
